The Clear history button in settings is enabled even when the history is empty, and it stays enabled after clearing. Tapping it then does nothing useful except show the "cleared" message again. The button should be usable only when there is history to clear.

Today the history section reads the history size once in onCreate and shows it in history_info. The clear button's click handler calls Prefs.clearHistory and swaps that text for history_cleared. The button itself is never disabled. With an empty history, a tap clears nothing and still reports that the history was cleared. After a real clear, the button stays active, and every later tap repeats the same message. The control suggests there is something left to act on when there is not.

The count is already in hand right after it is read, so the simplest fix is to enable the button only when that count is above zero. In the click handler, the button can also be disabled once clearing has run. I use the View passed to onClick, which is the button itself, so there is no second lookup. I could instead hide the button or re-read the history size after clearing. Hiding would shift the layout, and re-reading would go against the existing comment that clearing shows a fixed message rather than counting again. Disabling keeps the layout and that behaviour as they are.

For example, with zero stored entries the screen currently shows the count text and an active button, and a tap shows the cleared message. With the change, the button starts disabled and cannot be tapped. With five entries, the button starts enabled, as now. One tap clears the history, shows the cleared message, and disables the button. Nothing else about clearing changes: the same Prefs call runs and the same text appears.

The enabled state is rebuilt whenever the screen is rebuilt, including when onResume recreates it after a language or dark-mode change, because onCreate recomputes it from the fresh count. I set the state after the text, so the existing lines keep their order. A Robolectric test should check that btn_clear_history is disabled when the history is empty. It should also check that the button is enabled with a non-empty history and becomes disabled after performClick.

@@ -122,6 +122,9 @@
             @Override public void onClick(View v) {
                 Prefs.clearHistory(SettingsActivity.this);
                 ((TextView) findViewById(R.id.history_info)).setText(getString(R.string.history_cleared));
+                // Nothing is left to clear, so the button stays off until the screen is built
+                // again with a non-empty history.
+                v.setEnabled(false);
             }
         });
         // The count is read only here, and clearing replaces it with a fixed message instead of
@@ -129,6 +132,9 @@
         int count = Prefs.getHistory(this).size();
         ((TextView) findViewById(R.id.history_info))
             .setText(getString(R.string.history_count, count));
+        // An empty history leaves nothing to clear, so the button starts disabled and a tap
+        // cannot report clearing a history that was already empty.
+        findViewById(R.id.btn_clear_history).setEnabled(count > 0);
 
         // ---- WHATSAPP CONTACT ----
         findViewById(R.id.btn_whatsapp).setOnClickListener(new View.OnClickListener() {
